The status comparator breaks ties between two pending articles, or two approved ones, by counting their draft message-board messages. When that lookup fails, the whole pair silently falls back to the status difference, which is zero. A failing article therefore counts as equal to every other article of its status, even when those articles are not equal to one another. That breaks the comparator contract and can make sorting unpredictable or throw. A failed lookup should order the article consistently, as if it had no draft messages. The duplicated tie-break code should also be reworked so both cases share one behaviour.

Today `compare` reads both statuses and remaps pending to -1. It then has two nearly identical blocks. One runs when both articles are pending, the other when both are approved. Each block seeds `count1` and `count2` with 1000. Each fetches the draft messages of both articles with `MBMessageLocalServiceUtil.getMessages`, replaces the seed with the list size when the list is non-empty, and returns the count difference, negated when `ascending` is false. Each block sits inside a `try` whose `catch (SystemException e)` is empty. After both blocks the method returns the plain status difference, again negated for descending order.

The trouble is what happens when a lookup throws. Control leaves the `try`, skips the return and falls through. For a pending pair both statuses are -1, so the approved block does not apply and the last return gives -1 minus -1, which is zero. For an approved pair the fallback gives 0 minus 0, also zero. A single failed lookup therefore makes the whole pair compare equal, whatever the other article's message count is.

That breaks transitivity. Take three pending articles. A has 3 draft messages. C has none. B's lookup always throws. Under the present lines, A against B gives 0 and B against C gives 0, but A against C gives 3 - 1000 = -997. So B is "equal" to two articles that are not equal to each other. `Comparator` forbids this, and a merge-based sort such as the one behind `Collections.sort` or `List.sort` may detect it and throw, or quietly produce an order that depends on the input order. The comparator is used to sort article lists in the program's journal utilities, so a single bad lookup could break a whole listing.

There is a second, smaller cost. The lookup for one article is bundled with the other's. If `messages1` throws, `messages2` is never queried. The failure is a property of the pair, not of one article. That is exactly why the result cannot be made consistent while the two lookups stay fused.

The fix is to count each article on its own. I add one method that takes a single article and returns its draft-message count. It returns the existing sentinel of 1000 when the list is null or empty and, newly, when the lookup throws `SystemException`. A failing article then behaves like an article without draft messages. That is a fixed value, so it compares the same way against everything. In the example, A against B becomes 3 - 1000 = -997, B against C becomes 1000 - 1000 = 0, and A against C stays -997. That is a valid total preorder: A first, then B and C tied.

I considered two alternatives. One is to keep the empty catch and fall through, but with a different status. That does not help, because the status is the same for both sides by construction. The other is to rethrow. That would turn a missing message list into a failed page render, which is worse than ordering the article as if it had no messages. Mapping a failure to the "no messages" sentinel is the choice the existing code already makes for an empty or null list. It keeps the ordering rule in one place.

With a per-article count available, the two duplicated blocks collapse into one. I compute whether both articles are pending (both -1 after the remap) or both approved (both `WorkflowConstants.STATUS_APPROVED`). If either holds, I count each article, trace, and return the difference. The pending remap runs before this check, so a pending article is never seen as approved here. The approved check still compares against the original status value, because the remap only touches pending.

The ascending negation appears three times in the current method. I move it into a small private method that returns the result as it is or negated. Both the tie-break return and the status-difference return use it, so the direction rule lives in one place and cannot drift between branches.

The magic 1000 becomes a named private static constant with a comment that carries the old example: 3 - 1000 = -997 in ascending order. The count method returns it in both the "no messages" and "lookup failed" cases. It is private and static, so nothing outside the class depends on it. The serial form of the class does not change, because static fields are not serialised.

Tracing changes slightly. Today only the approved block traces the per-article counts. Since the branches now share one body, pending pairs get the same two trace lines with status and count. The first trace lines at the top of `compare` are untouched. This only affects output at trace level, and I think having counts for both tie-break cases is what anyone tracing this would want.

Several comments must be corrected. The header says the method "runs at most one message-count branch before it falls back", which no longer describes the structure. It also implies the failure path exists. The comment above the old approved block says a swallowed exception makes control reach the fallback, which will be false. The comment above the final return says it is "Reached for mixed statuses, or after a failed lookup". After the change it is reached for mixed statuses only. I rewrite all three. The comment explaining the 1000 sentinel moves to the constant. The comment about looking messages up by class name and `resourcePrimKey` moves into the count method.

Results that should not change do not change. A pending article against an approved one still gives -1 ascending. Approved against draft still gives -2, draft against expired -1, and a pending article against an expired one in descending order still gives +4. An article with one draft message against one with two gives -1 ascending and +1 descending. An article with two against one with none gives 2 - 1000 = -998. Two articles with no messages, or with an empty list, still give zero. Every assertion the existing tests make on these cases keeps its sign.

Edge cases: a null list and an empty list behave as before. Because `Validator.isNotNull` is checked before `size()`, a null list never dereferences. An article with more than 1000 draft messages still sorts after articles with none in ascending order; that quirk comes from the existing sentinel and is not what this task is about. Other statuses, such as scheduled or in trash, never enter the tie-break and keep the plain difference. The catch stays in the file's existing form. `SystemException` is the only thing it absorbs, so any other runtime failure still propagates as it does now.

A test should pin the new behaviour by making the message service throw for one article. It should assert that this article compares equal to an article with no draft messages and after an article with three. It should also assert that both of those results agree with a direct comparison of the three-message article against the no-message one. The same should be checked for an approved pair, and for descending order, where the three-message article must come after the failing one.

@@ -1,9 +1,10 @@
 /*
  * Orders journal articles by workflow status, with pending treated as the lowest status. When both
  * articles are pending, or both are approved, the tie is broken by how many draft message-board
- * messages each has. compare reads both statuses and remaps pending, then runs at most one
- * message-count branch before it falls back to a plain status difference. The ascending flag set
- * at construction negates every result when it is false.
+ * messages each has. Each article is counted on its own, and an article whose messages cannot be
+ * read counts as having none, so the tie-break always places the same article the same way.
+ * Mixed statuses fall back to a plain status difference. The ascending flag set at construction
+ * negates every result when it is false.
  */
 package as.asac.ofertasyescapadas.comparators;
 
@@ -25,6 +26,12 @@
 	private Log log = LogFactoryUtil.getLog(JournalArticleOrderByStatusComparator.class);
 
 	boolean ascending = true;
+
+	/**
+	 * Count used for an article with no draft messages, or whose messages cannot be read. Ascending
+	 * order then puts an article with 3 messages before one with none: 3 - 1000 = -997.
+	 */
+	private static final int NO_DRAFT_MESSAGES = 1000;
 
 	public JournalArticleOrderByStatusComparator(boolean ascending) {
 
@@ -58,102 +65,71 @@
 			status2 = -1;
 		}
 
-		if (status1 == -1 && status2 == -1) {
+		boolean bothPending = status1 == -1 && status2 == -1;
 
-			try {
+		boolean bothApproved = status1 == WorkflowConstants.STATUS_APPROVED
+				&& status2 == WorkflowConstants.STATUS_APPROVED;
 
-				// 1000 is the count used when an article has no draft messages. Ascending order
-				// then puts an article with 3 messages before one with none: 3 - 1000 = -997.
-				int count1 = 1000;
-				int count2 = 1000;
+		// Two pending articles, or two approved ones, are told apart by their draft messages. Each
+		// article is counted on its own, so a failed lookup for one never decides the pair.
+		if (bothPending || bothApproved) {
 
-				// Messages are looked up by the article class name and its resourcePrimKey,
-				// limited to STATUS_DRAFT, so only draft messages are counted.
-				List<MBMessage> messages1 = MBMessageLocalServiceUtil.getMessages(JournalArticle.class.getName(),
-						journalArticle1.getResourcePrimKey(), WorkflowConstants.STATUS_DRAFT);
+			int count1 = countDraftMessages(journalArticle1);
 
-				List<MBMessage> messages2 = MBMessageLocalServiceUtil.getMessages(JournalArticle.class.getName(),
-						journalArticle2.getResourcePrimKey(), WorkflowConstants.STATUS_DRAFT);
+			int count2 = countDraftMessages(journalArticle2);
 
-				if (Validator.isNotNull(messages1) && messages1.size() > 0) {
+			if (log.isTraceEnabled()) {
+				log.trace("JournalArticle {urlTitle: " + journalArticle1.getUrlTitle() + ", status: " + status1
+						+ ", count: " + count1 + "}");
+				log.trace("JournalArticle {urlTitle: " + journalArticle2.getUrlTitle() + ", status: " + status2
+						+ ", count: " + count2 + "}");
+			}
 
-					count1 = messages1.size();
-				}
+			return applyDirection(count1 - count2);
+		}
 
-				if (Validator.isNotNull(messages2) && messages2.size() > 0) {
+		// Reached for mixed statuses only. For example, draft (2) against expired (3) gives -1
+		// ascending and +1 descending.
+		return applyDirection(status1 - status2);
+	}
 
-					count2 = messages2.size();
-				}
+	/**
+	 * Counts the draft message-board messages of one article. An article without draft messages,
+	 * or whose messages cannot be read, gets NO_DRAFT_MESSAGES, so it always orders as an article
+	 * with no messages instead of comparing equal to every other article of its status.
+	 */
+	private int countDraftMessages(JournalArticle journalArticle) {
 
-				if (ascending) {
+		try {
 
-					return count1 - count2;
-				} else {
+			// Messages are looked up by the article class name and its resourcePrimKey, limited
+			// to STATUS_DRAFT, so only draft messages are counted.
+			List<MBMessage> messages = MBMessageLocalServiceUtil.getMessages(JournalArticle.class.getName(),
+					journalArticle.getResourcePrimKey(), WorkflowConstants.STATUS_DRAFT);
 
-					return -(count1 - count2);
-				}
+			if (Validator.isNotNull(messages) && messages.size() > 0) {
 
-			} catch (SystemException e) {
+				return messages.size();
+			}
 
-			}
+		} catch (SystemException e) {
 
 		}
 
-		// A SystemException in the branch above is swallowed, so control reaches this point; since
-		// -1 is not approved, the status difference then decides. Two approved articles get the
-		// same message-count tie-break as two pending ones.
-		if (status1 == WorkflowConstants.STATUS_APPROVED && status2 == WorkflowConstants.STATUS_APPROVED) {
+		return NO_DRAFT_MESSAGES;
+	}
 
-			try {
+	/**
+	 * Returns the result unchanged in ascending order and negated in descending order.
+	 */
+	private int applyDirection(int result) {
 
-				int count1 = 1000;
-				int count2 = 1000;
-
-				List<MBMessage> messages1 = MBMessageLocalServiceUtil.getMessages(JournalArticle.class.getName(),
-						journalArticle1.getResourcePrimKey(), WorkflowConstants.STATUS_DRAFT);
-
-				List<MBMessage> messages2 = MBMessageLocalServiceUtil.getMessages(JournalArticle.class.getName(),
-						journalArticle2.getResourcePrimKey(), WorkflowConstants.STATUS_DRAFT);
-
-				if (Validator.isNotNull(messages1) && messages1.size() > 0) {
-
-					count1 = messages1.size();
-				}
-
-				if (Validator.isNotNull(messages2) && messages2.size() > 0) {
-
-					count2 = messages2.size();
-				}
-
-				if (log.isTraceEnabled()) {
-					log.trace("JournalArticle {urlTitle: " + journalArticle1.getUrlTitle() + ", status: " + status1
-							+ ", count: " + count1 + "}");
-					log.trace("JournalArticle {urlTitle: " + journalArticle2.getUrlTitle() + ", status: " + status2
-							+ ", count: " + count2 + "}");
-				}
-
-				if (ascending) {
-
-					return count1 - count2;
-				} else {
-
-					return -(count1 - count2);
-				}
-
-			} catch (SystemException e) {
-
-			}
-
-		}
-
-		// Reached for mixed statuses, or after a failed lookup. For example, draft (2) against
-		// expired (3) gives -1 ascending and +1 descending.
 		if (ascending) {
 
-			return (status1 - status2);
+			return result;
 		} else {
 
-			return -(status1 - status2);
+			return -result;
 		}
 	}
 
